The "more my" services page loads its list only once, when it opens. If the user logs in or out from one of its items (for example an item that needs login) and comes back, the grid still shows the list fetched with the old state. That may be an anonymous list with an empty number, or one tied to an account that is no longer signed in. The same happens if signing fails on the first try: nothing is ever requested and the page stays empty until it is reopened. The page should fetch again on return whenever the login state it was loaded for no longer holds.

Today logicDispose does everything in one pass. It reads the bsession flag and, only when it equals 1, reads the stored account into userName. It then reads the session, fills the TreeMap, builds and stores the sign source, encrypts it, and sends the request to OpMoreQueryList.do through buildData with a MoreMyServiceCallback. Nothing in the activity runs that request again, so the list matches the login state at the moment the page was created and never changes after that.

The page is meant to move the user between states. onItemClick passes item.getNeed_login() and item.need_gesture straight to ViewNavHelper.dispatchJumpWithBackGesture, which probably sends a logged-out user to a login screen before opening the service. When that user comes back, MoreMyActivity is resumed, not recreated. The grid still shows the reply to a request that carried an empty "num" and had bCheckSession switched off. The reverse case also exists: a user who signs out somewhere else and returns still sees a list fetched for the account.

There is a second gap in the same method. When CryptoUtils.encrypt throws, the catch prints the trace and returns before buildData, so nothing is sent. The existing comment says exactly that. No later step tries again, so the grid stays empty for as long as the activity lives.

The fix I want is to split the request out of logicDispose into its own method. That method remembers which number and session the last request that actually went out carried. An onResume override then compares those with the current values and fetches again when they differ, or when no request has gone out yet. logicDispose keeps its role as the first load, setting a flag and then delegating. Since MeFragment opens this page with a plain Intent, nothing outside the class sees any difference at entry.

I considered reloading on every onResume without any comparison. That is simpler, but it sends a signed request and possibly shows a dialog each time the user comes back from any service, even when nothing changed. That happens often on a page whose only purpose is to launch other screens. Comparing the state keeps the normal back navigation quiet.

I also considered tracking only the bsession flag. That is not enough, because the session string goes into the request too. A user who signs in again under the same account gets a new session, and the list fetched with the old one could be refused by the server. So I compare both the number that would be sent and the session. The number is computed with exactly the rule the request uses: the account only when bsession is 1, otherwise an empty string. Without that, an account left stored after logout would count as "logged in" for the comparison but not for the request.

For the comparison I pull the two reads out into currentRequestUser and currentSession. The request body and the check then cannot drift apart. The existing comment about bsession values other than 1 moves along with the read it describes. The old code guards userName against null before setting bCheckSession, which suggests getString2 might return null. So the comparison uses a small null-safe equality helper and does not call equals on a possibly null string. For the same reason I record "a request went out" in a separate requestSent boolean rather than treating a null remembered user as "never sent".

The remembered values are written only after buildData returns. On the encryption failure path the early return leaves requestSent false, so the next onResume tries again. I update the comment on that catch to say so. The stored OpPersonalActivity.do sign source is still written before encryption is tried, in the same order as now. The parameters, the URL, the parser and the rule for bCheckSession do not change, so the server sees exactly the same request shape.

Lifecycle order matters here. BaseActivity3 probably calls setupViewLayout, initView, listener and logicDispose from onCreate, which runs before the first onResume. On that first resume the remembered values equal the current ones, so no second request goes out. I still want onResume to do nothing if it ever ran before logicDispose, for example if the base class calls these hooks later than I expect. So logicDispose sets an initialLoadDone flag and onResume checks it. onResume calls super.onResume() first so that whatever the base class does there still happens.

The dialog behaviour is worth getting right. The first load keeps showDialgFlag true, as today. A reload after a login change passes false, so returning to the page updates the grid without putting a progress dialog over it. A retry after a request that never went out passes true, because in that case the grid is empty and the user should see that something is loading. So the method takes showDialog as a parameter, and onResume passes !requestSent.

I do not clear serviceItems before reloading. The old entries stay tappable until the new reply arrives, and onItemClick already ignores positions past the end of the list. How the new reply replaces the contents is up to MoreMyServiceCallback. It probably replaces the list or notifies the adapter in the same way it does for the first load, but that still has to be checked, since a callback that only appends would now show duplicates after a reload.

For a concrete case, take a user who opens the page with bsession at 0. Under the present lines the request carries num "" and bCheckSession is false. The user then taps an item that needs login, signs in so that bsession becomes 1 with account 13800000000 and a new session, and presses back. Nothing happens, and the anonymous list stays. Under the new lines onResume sees currentRequestUser() return "13800000000", which differs from the remembered "". It calls loadServiceList(false), which sends num "13800000000" with the new session and leaves bCheckSession at DataRequest's default.

As a second case, suppose encryption throws on the first load. Today nothing is sent and the grid stays empty until the activity is finished and reopened. With the change requestSent stays false, and the next time the user returns to the page, loadServiceList(true) runs again with the dialog shown.

A test should pin down four things. First, a resume with unchanged bsession, account and session sends no second request. Second, switching bsession from 0 to 1, or changing only the session, triggers exactly one reload with the dialog off. Third, switching bsession from 1 to 0 while an account is still stored triggers a reload with an empty number and bCheckSession off. Fourth, after an encryption failure the next resume sends the request with the dialog on.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of extra personal services loaded from OpMoreQueryList.do and opens the one tapped.
- * logicDispose builds a signed request that sends the stored account as the number only when the
- * bsession flag is 1; otherwise it sends an empty number and turns off the session check. The
- * reply goes to MoreMyServiceCallback. onItemClick reads serviceItems by position and passes the
- * item's fields to ViewNavHelper.
+ * logicDispose loads the list once through loadServiceList, which builds a signed request that
+ * sends the stored account as the number only when the bsession flag is 1; otherwise it sends an
+ * empty number and turns off the session check. The reply goes to MoreMyServiceCallback. On
+ * resume the list is loaded again when no request has gone out yet or when the number or session
+ * that would be sent differs from the last one sent. onItemClick reads serviceItems by position
+ * and passes the item's fields to ViewNavHelper.
  */
 package com.velnenia.activity;
 
@@ -45,6 +47,13 @@
 	ServiceGridAdapter adapter = null;
 	int columnWidth = 0;
 	List<NewService.NewServiceItem> serviceItems = new ArrayList<NewService.NewServiceItem>();
+	// Number and session carried by the last request that actually went out.
+	private String requestedUser = null;
+	private String requestedSession = null;
+	// False until a request has gone out, so a load that failed before sending is tried again.
+	private boolean requestSent = false;
+	// Set once logicDispose has run, so onResume never loads before the first request.
+	private boolean initialLoadDone = false;
 
 	@Override
 	public void setupViewLayout() {
@@ -70,17 +79,21 @@
 
 	@Override
 	public void logicDispose() {
+		initialLoadDone = true;
+		loadServiceList(true);
+	}
+
+	/**
+	 * 请求服务列表
+	 * 
+	 * @param showDialog 是否显示加载框
+	 */
+	private void loadServiceList(boolean showDialog) {
 		final TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		String userName = "";
-		// Any bsession value other than 1, including the default 0 when it is unset, leaves the
-		// number empty.
-		if (PrefsHelper.getInt(MoreMyActivity.this, "user", "bsession", 0) == 1) {
-			userName = PrefsHelper.getString2(MoreMyActivity.this, "user",
-					"account", "");
-		}
+		String userName = currentRequestUser();
+		String session = currentSession();
 		treeMap.put("num", userName);
-		treeMap.put("session",
-				PrefsHelper.getString2(MoreMyActivity.this, "user", "session", ""));
+		treeMap.put("session", session);
 		treeMap.put("type", "1");
 		treeMap.put("channelid", "1");
 		treeMap.put("versionid", PrefsHelper.getAppVersion(context));
@@ -92,7 +105,8 @@
 				"user",
 				"OpPersonalActivity.do", source);
 		LogUtils.debugWithTag("lmq", "未加密vcode字段：" + source);
-		// If encryption throws, nothing is sent.
+		// If encryption throws, nothing is sent and requestSent stays false, so the next resume
+		// tries again.
 		String signCode = source;
 		try {
 			signCode = CryptoUtils.encrypt(source);
@@ -110,10 +124,48 @@
 			dataRequest.bCheckSession = false;
 		}
 		dataRequest.url = AppConfig.baseUrl + "OpMoreQueryList.do";
-		dataRequest.showDialgFlag = true;
+		dataRequest.showDialgFlag = showDialog;
 		dataRequest.jsonParse = new NewServiceParser();
 		dataRequest.requestParams = new RequestParams(treeMap);
 		buildData(dataRequest, new MoreMyServiceCallback(this, this));
+		requestedUser = userName;
+		requestedSession = session;
+		requestSent = true;
+	}
+
+	/**
+	 * 当前请求使用的号码
+	 */
+	private String currentRequestUser() {
+		// Any bsession value other than 1, including the default 0 when it is unset, leaves the
+		// number empty.
+		if (PrefsHelper.getInt(MoreMyActivity.this, "user", "bsession", 0) == 1) {
+			return PrefsHelper.getString2(MoreMyActivity.this, "user",
+					"account", "");
+		}
+		return "";
+	}
+
+	/**
+	 * 当前请求使用的session
+	 */
+	private String currentSession() {
+		return PrefsHelper.getString2(MoreMyActivity.this, "user", "session", "");
+	}
+
+	/**
+	 * 登录状态是否与上次请求时不同
+	 */
+	private boolean loginStateChanged() {
+		return !sameValue(requestedUser, currentRequestUser())
+				|| !sameValue(requestedSession, currentSession());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -124,6 +176,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态变化或上次未发出请求时重新加载
+		if (initialLoadDone && (!requestSent || loginStateChanged())) {
+			// Only a retry after nothing was sent shows the dialog; a reload after a login
+			// change updates the grid quietly.
+			loadServiceList(!requestSent);
 		}
 	}
 
